The own legal entities page always counts two kinds of link as "own". One is a company-person row tying the advisor user to the company. The other is an advisor-view row naming the user as advisor. Some installations want only one of these, for example only the entities a user actually advises. Today that is not possible without copying the service. The service creates the page query itself, and the filter is one hard-wired union. Subclasses of the service should be able to choose which link kinds count. The default page should stay exactly as it is.

Today `getOwnLegalEntityTableData` builds its wrapper with `new OwnLegalEntityTablePageQuery(...)` directly. The only overridable factory is `execCreateLegalEntityBaseQuery`, and that one concerns the base query. Inside the wrapper, `adaptContribution` always adds one `QL.exists` over a union. The first branch selects from `BsiCompanyPerson_aliased` with the person key equal to the user key. The second selects from `BsiLegalEntityAdvisorView_aliased` with the advisor user equal to the user key. A subclass of the service can therefore neither swap the wrapper nor change which branch applies. The only way out is to re-implement the page method and duplicate the whole filter.

The fix has two pieces, and both serve the same goal. First, the own page wrapper gets its own protected factory on the service, next to the existing base-query factory. The page method then goes through it, and a subclass can return a subclass of the wrapper. Second, the wrapper decides per branch whether it applies, through two protected boolean methods. Both return true by default, so the page behaves as before unless someone overrides them.

I considered putting the choice on the page param instead. The param types come from the shared module, and I do not want to add fields to a data object that travels between client and server. An override hook matches how this file already invites customisation: "Both page methods go through this factory, so a subclass can override it". I also considered a single hook that returns a whole extra condition. That would force subclasses to rebuild the correlation to the outer legal-entity view themselves, which is exactly the fragile part.

The filter cannot simply leave a branch out of the union, because a union with one side missing is not expressible in that chain. So `adaptContribution` picks among three shapes. With both link kinds on, it adds the existing union unchanged. With only the company-person link, it adds an `EXISTS` over the company-person select alone. With only the advisor link, it adds an `EXISTS` over the advisor select alone. These single selects are the same `QL.select("1").from(...).where(...)` expressions that already form each half of the union, so `QL.exists` should probably accept them as it accepts the union. The user key is still bound through `getBinds().setUserKey(userKey)` once per branch actually used.

If a subclass turns both off, there is no sensible "own" set. Dropping the filter would silently widen the page to every entity. So I throw a `ProcessingException` with a plain message instead. That exception is already declared on `adaptContribution`, so no signature changes. The two aliases `la` and `cp` stay created up front as today, which keeps alias naming in the builder identical for the default case.

An example: advisor user U, entity K1 linked to U only through a company-person row, entity K2 linked only through the advisor view. Today the page returns K1 and K2. With the defaults it still returns K1 and K2, from the same union SQL. A subclass that returns false from the company-person hook gets only K2, and one that turns off the advisor link gets only K1. An entity with no link to U never appears in any configuration.

Other things to keep right: the class comment on the own wrapper should say the link kinds are now configurable. The comment about the union should say it applies when both kinds are included. The all-entities page is untouched, and so are the base query, its permission check and its select.

A test should pin down four cases. The default filter still matches both K1 and K2. Each single-branch override yields only the expected entity and binds the user key once. Disabling both raises the exception rather than returning all rows. It should also check that a subclass of the service overriding the new factory really gets its wrapper used by `getOwnLegalEntityTableData`.

@@ -52,7 +52,7 @@
 
   @Override
   public AbstractTablePageData getOwnLegalEntityTableData(OwnLegalEntityTablePageParam param, AbstractFormData formData, List<CustomColumnDescriptor> customColumns) throws ProcessingException {
-    OwnLegalEntityTablePageQuery pageQuery = new OwnLegalEntityTablePageQuery(param, execCreateLegalEntityBaseQuery(param));
+    OwnLegalEntityTablePageQuery pageQuery = execCreateOwnLegalEntityPageQuery(param, execCreateLegalEntityBaseQuery(param));
     return pageQuery.execute(formData, customColumns);
   }
 
@@ -62,6 +62,14 @@
    */
   protected LegalEntityTablePageBaseQuery execCreateLegalEntityBaseQuery(AbstractLegalEntityTablePageParam param) {
     return new LegalEntityTablePageBaseQuery(param);
+  }
+
+  /**
+   * Creates the wrapper of the own-entities page. A subclass can override it to return a wrapper
+   * that decides differently which links make a legal entity the user's own.
+   */
+  protected OwnLegalEntityTablePageQuery execCreateOwnLegalEntityPageQuery(OwnLegalEntityTablePageParam param, LegalEntityTablePageBaseQuery baseQuery) {
+    return new OwnLegalEntityTablePageQuery(param, baseQuery);
   }
 
   /**
@@ -190,6 +198,7 @@
 
   /**
    * Restricts the base query to legal entities linked to the advisor user taken from the param.
+   * By default both company-person links and advisor links count; subclasses may exclude either.
    */
   protected static class OwnLegalEntityTablePageQuery extends AbstractTablePageQueryWrapper<OwnLegalEntityTablePageData, LegalEntityTablePageBaseQuery> {
 
@@ -207,24 +216,59 @@
     @Override
     protected void adaptContribution(IContribution contrib) throws ProcessingException {
       UserKey userKey = m_param.getAdvisorUserKey();
+      boolean viaCompanyPerson = isCompanyPersonLinkIncluded();
+      boolean viaAdvisor = isAdvisorLinkIncluded();
+      if (!viaCompanyPerson && !viaAdvisor) {
+        throw new ProcessingException("At least one kind of link must be included for own legal entities");
+      }
       // Both aliases come from the same builder as the base query's aliases, so the subqueries can
       // reference the outer legal-entity view.
       BsiLegalEntityAdvisorView_aliased advisor = new BsiLegalEntityAdvisorView_aliased(getBuilder().newAlias("la"));
       BsiCompanyPerson_aliased ownCompanyPerson = new BsiCompanyPerson_aliased(getBuilder().newAlias("cp"));
-      // An entity with key K is kept in either of two cases: a company-person row links the user
-      // key to company K, or an advisor-view row links K to the user as advisor. The UNION of the
-      // two select-1 subqueries makes either link enough, and the user key is bound once for each
-      // branch.
-      contrib.where(QL.exists(QL.select("1")
-          .from(ownCompanyPerson.TABLE)
-          .where(
-              QL.eq(ownCompanyPerson.personKey, getBinds().setUserKey(userKey)),
-              QL.eq(ownCompanyPerson.companyKey, getTablePageBaseQuery().getLegalEntity().key))
-          .unionSelect("1")
-          .from(advisor.TABLE)
-          .where(
-              QL.eq(advisor.legalEntityKey, getTablePageBaseQuery().getLegalEntity().key),
-              QL.eq(advisor.advisorUserKey, getBinds().setUserKey(userKey)))));
+      if (viaCompanyPerson && viaAdvisor) {
+        // An entity with key K is kept in either of two cases: a company-person row links the user
+        // key to company K, or an advisor-view row links K to the user as advisor. The UNION of the
+        // two select-1 subqueries makes either link enough, and the user key is bound once for each
+        // branch.
+        contrib.where(QL.exists(QL.select("1")
+            .from(ownCompanyPerson.TABLE)
+            .where(
+                QL.eq(ownCompanyPerson.personKey, getBinds().setUserKey(userKey)),
+                QL.eq(ownCompanyPerson.companyKey, getTablePageBaseQuery().getLegalEntity().key))
+            .unionSelect("1")
+            .from(advisor.TABLE)
+            .where(
+                QL.eq(advisor.legalEntityKey, getTablePageBaseQuery().getLegalEntity().key),
+                QL.eq(advisor.advisorUserKey, getBinds().setUserKey(userKey)))));
+      }
+      else if (viaCompanyPerson) {
+        contrib.where(QL.exists(QL.select("1")
+            .from(ownCompanyPerson.TABLE)
+            .where(
+                QL.eq(ownCompanyPerson.personKey, getBinds().setUserKey(userKey)),
+                QL.eq(ownCompanyPerson.companyKey, getTablePageBaseQuery().getLegalEntity().key))));
+      }
+      else {
+        contrib.where(QL.exists(QL.select("1")
+            .from(advisor.TABLE)
+            .where(
+                QL.eq(advisor.legalEntityKey, getTablePageBaseQuery().getLegalEntity().key),
+                QL.eq(advisor.advisorUserKey, getBinds().setUserKey(userKey)))));
+      }
+    }
+
+    /**
+     * Whether a company-person row linking the advisor user to the company makes it an own entity.
+     */
+    protected boolean isCompanyPersonLinkIncluded() {
+      return true;
+    }
+
+    /**
+     * Whether an advisor-view row naming the user as advisor makes the entity an own entity.
+     */
+    protected boolean isAdvisorLinkIncluded() {
+      return true;
     }
   }
 }
